The album photo screen loads once, when it opens, and gives up quietly on every kind of failure. If the device is offline at that moment, a toast appears and the only way to try again is to leave the screen and come back. If the request or the reply goes wrong, the grid just stays blank with no explanation. One badly formed photo entry also throws away the whole album. Users need a way to reload the album from the screen itself. They should be told when loading fails or the album is empty, and the good photos should still show when some entries are bad.

Today the only load happens in onCreate. If network.isConnectedToInternet() is true, a new GetAlbumPhotosByAlbumId is executed. Otherwise a toast saying "Internet Connection Not Available" is shown. Nothing else in the activity can start a load, so a user who opens the album on a flaky connection has to back out and reopen it. The toolbar carries only the home arrow, which onOptionsItemSelected maps to finish().

The task's failure handling is just as thin. getStatus stays empty when the HTTP code is not 200, when an IOException is thrown, or when the body is not JSON with a "status" key. It holds whatever the server sent when the status is not "true". In every one of those cases onPostExecute dismisses the dialog and does nothing else. The user sees an empty grid under the description and cannot tell whether the album is empty or the request failed.

Parsing has its own weakness. The loop over dtPublishedAlbumsFiles calls getString for eight fields on each element, inside one try that wraps the whole loop and the creation of AdapterActivityPhotosGrid. Take a reply whose array has three elements where the second lacks "ThumbImage". The first photo is added to both lists, the second throws, the catch prints the trace, and setAdapter is never reached. The grid shows nothing at all, even though two of the three photos were perfectly usable.

The main piece I want is a Refresh entry in the toolbar. The layout belongs to another file and is shared with an editing screen, which is why btn_Save is hidden here. So I won't add a view to it. Instead I'll add the item in onCreateOptionsMenu with menu.add, using a fixed id, and show it as an action when there is room. The home handling already dispatches on item.getItemId(), so a second branch for the refresh id fits naturally. That branch calls the same entry point onCreate uses and returns true. Moving the connectivity check and the task start out of onCreate into one loadPhotos method means the offline toast text stays exactly as it is, but it now applies to refreshes too.

Once a load can run more than once, the lists need care. onPreExecute currently clears arrayListPhotos and arrayListPhotosForView before the request even goes out. With a refresh, that would wipe the photos the user is looking at. The adapter holds a reference to arrayListPhotos rather than a copy, so the grid would then sit on an emptied list that was never announced with notifyDataSetChanged. If the refresh then failed, the screen would lose everything it had. I'd rather leave both lists alone until a reply has actually been parsed. onPostExecute builds a local list, and a new showPhotos method swaps it into both fields at once. It creates the adapter the first time and calls notifyDataSetChanged after that. Filling both lists from the same local list keeps the guarantee that a grid position indexes the same Photo in arrayListPhotosForView when the full-screen viewer is opened.

I considered the simpler route of clearing the lists and building a brand new adapter every time, as the current code would do if the task simply ran again. It would work on success but loses the old photos on failure. It also throws away the adapter for no reason, since the adapter already reads the live list. Reusing the adapter is one extra branch.

For the parse itself, I keep the outer try around the lookup of data and dtPublishedAlbumsFiles, because without that array there is nothing to show. I add an inner try around each element. A bad element is counted and skipped, and the loop goes on. After the loop, showPhotos always runs with whatever was collected. In the three-element example this gives two photos in the grid and a toast saying "1 photo(s) could not be shown". If the array is empty and nothing was skipped, the grid is emptied and the user is told "No photos in this album". If every element was skipped, the skipped count is the message, which is more accurate than calling the album empty.

Failures now get a message through a small showLoadFailure helper, used both when the status is not "true" and when the outer parse fails. It looks at whether arrayListPhotos already holds anything. On a first load that fails it says "Unable to load photos. Tap Refresh to try again." On a refresh that fails after earlier photos loaded, it says "Unable to refresh photos. Showing the photos loaded earlier." I check arrayListPhotos rather than the adapter, because the adapter can exist with an empty list after an empty album.

The dialog is still dismissed after every outcome. I move the isShowing check and dismiss to the end of onPostExecute so they run once for both branches. The old code repeated them in each branch, and the old comment about dismissing on both branches becomes unnecessary.

I also keep a reference to the running task. loadPhotos returns early if that task exists and has not reached AsyncTask.Status.FINISHED, so two loads cannot race to fill the same lists. In practice the non-cancelable progress dialog already blocks the toolbar during a load, so this guard mostly documents the rule and protects against a future cancelable dialog. The task has a String field named getStatus. The AsyncTask method getStatus() is called on the outer reference, so there is no clash.

Comments that the change would make false need mending. The header no longer covers all behaviour, so it gains a sentence about Refresh and about failed loads keeping the photos on screen. The javadoc on arrayListPhotos should say the list is refilled by showPhotos. The task's javadoc should no longer say onPreExecute empties both lists. The note on getStatus should say a failed load leaves the grid as it was and reports the failure, instead of leaving it empty. The comment that a missing field skips creating the adapter is replaced with one describing the per-element skip.

The request itself does not change. The POST body, Action name, parameters, URL and the "true" status test stay the same, and so do the eight field names. The adapter, the Picasso loading of MediumImage and the click intent with "arrayListPhotos" and "position" extras are untouched, so ActivityFullScreenViewImage keeps receiving the same extras.

For tests, I'd pin down these cases. A reply whose second element lacks a field yields a grid of the other elements plus a skipped-count toast. An empty dtPublishedAlbumsFiles gives an empty grid and the "No photos in this album" toast. A refresh answered with a non-200 code after a successful load leaves the earlier count in the adapter and shows the refresh-failure message. Refreshing while offline shows "Internet Connection Not Available" and leaves the grid as it is. Tapping a cell after a refresh should still open the viewer at the matching index in arrayListPhotosForView.

@@ -4,7 +4,9 @@
  * When online, GetAlbumPhotosByAlbumId POSTs the album id to Constant.newUrl and parses the JSON
  * reply into Photo objects, added to two lists in the same order. It then binds the first list to
  * AdapterActivityPhotosGrid. Each cell loads its medium image with Picasso, and a tap opens
- * ActivityFullScreenViewImage with the second list and the tapped position.
+ * ActivityFullScreenViewImage with the second list and the tapped position. A Refresh item in the
+ * toolbar repeats the load, and a load that fails keeps the photos already on screen and tells the
+ * user what happened.
  */
 package com.sollelor.matrimony.activity;
 
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +53,7 @@
 public class ActivitychoiceProfileActivityPhotosList extends AppCompatActivity {
 
     /**
-     * Backs the grid adapter and is filled by GetAlbumPhotosByAlbumId.
+     * Backs the grid adapter and is refilled by showPhotos once a load has been parsed.
      */
     ArrayList<Photo> arrayListPhotos = new ArrayList<>();
     /**
@@ -64,6 +67,11 @@
     AdapterActivityPhotosGrid adapterActivityPhotosGrid;
     FontTextView txtView_Description;
     FontButton btn_Save;
+    /**
+     * The most recently started load, kept so that a refresh is ignored while one is still running.
+     */
+    GetAlbumPhotosByAlbumId getAlbumPhotosTask;
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +89,59 @@
         network = new NetworkManager(ActivitychoiceProfileActivityPhotosList.this);
         initUI();
         txtView_Description.setText(album.getDescription());
+        loadPhotos();
+    }
+
+    /**
+     * Starts a load of the album's photos, used both when the screen opens and from Refresh.
+     * Nothing happens while an earlier load is still running.
+     */
+    private void loadPhotos() {
+        if (getAlbumPhotosTask != null && getAlbumPhotosTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         if (network.isConnectedToInternet()) {
-            new GetAlbumPhotosByAlbumId().execute();
+            getAlbumPhotosTask = new GetAlbumPhotosByAlbumId();
+            getAlbumPhotosTask.execute();
         } else {
             Toast.makeText(ActivitychoiceProfileActivityPhotosList.this, "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
         }
-
+    }
+
+    /**
+     * Replaces the grid contents with a freshly parsed set of photos. Both lists are refilled from
+     * the same list in the same order, so a grid position still indexes the same photo for the
+     * full-screen viewer.
+     */
+    private void showPhotos(ArrayList<Photo> photos) {
+        arrayListPhotos.clear();
+        arrayListPhotos.addAll(photos);
+        arrayListPhotosForView.clear();
+        arrayListPhotosForView.addAll(photos);
+        if (adapterActivityPhotosGrid == null) {
+            adapterActivityPhotosGrid = new AdapterActivityPhotosGrid(ActivitychoiceProfileActivityPhotosList.this, arrayListPhotos);
+            gridView_Photos.setAdapter(adapterActivityPhotosGrid);
+        } else {
+            adapterActivityPhotosGrid.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells the user a load failed. The photos already on screen, if any, are left in place.
+     */
+    private void showLoadFailure() {
+        if (arrayListPhotos.isEmpty()) {
+            Toast.makeText(ActivitychoiceProfileActivityPhotosList.this, "Unable to load photos. Tap Refresh to try again.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(ActivitychoiceProfileActivityPhotosList.this, "Unable to refresh photos. Showing the photos loaded earlier.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     private void initUI() {
@@ -102,6 +157,9 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
             overridePendingTransition(R.anim.anim_nitin_left_in, R.anim.anim_nitin_left_out);
+        } else if (item.getItemId() == MENU_ITEM_REFRESH) {
+            loadPhotos();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -115,15 +173,16 @@
 
 
     /**
-     * onPreExecute runs on the UI thread to show the dialog and empty both lists, and
-     * doInBackground does only the network call. onPostExecute parses the stored JSON and builds
-     * the adapter on the UI thread.
+     * onPreExecute runs on the UI thread to show the dialog, and doInBackground does only the
+     * network call. onPostExecute parses the stored JSON on the UI thread and hands the result to
+     * showPhotos, or reports the failure and leaves the grid as it was.
      */
     private class GetAlbumPhotosByAlbumId extends AsyncTask<Void, Void, Void> {
 
         /**
          * Stays empty unless the reply is HTTP 200 and parses as JSON with a "status" field.
-         * Anything else leads onPostExecute to dismiss the dialog and leave the grid empty.
+         * Anything else leads onPostExecute to dismiss the dialog, leave the grid as it was and
+         * report the failure.
          */
         String getStatus = "";
         JSONObject jsonObject;
@@ -141,13 +200,8 @@
             if (!progressDialog.isShowing()) {
                 progressDialog.show();
             }
-            // Clearing first means a repeated run starts both lists empty.
-            if (arrayListPhotos != null) {
-                arrayListPhotos.clear();
-            }
-            if (arrayListPhotosForView != null) {
-                arrayListPhotosForView.clear();
-            }
+            // The lists are left alone here. They are only replaced once a reply has been parsed,
+            // so a failed refresh keeps the photos already on screen.
         }
 
         @Override
@@ -203,40 +257,49 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Only a status of "true", in any letter case, leads to parsing.
+            // Only a status of "true", in any letter case, leads to parsing. Any other outcome
+            // keeps the photos already on screen and tells the user the load failed.
             if (getStatus.equalsIgnoreCase("true")) {
+                ArrayList<Photo> loadedPhotos = new ArrayList<>();
+                int skippedCount = 0;
                 try {
-                    // Each element needs all eight string fields. A missing one throws inside the
-                    // loop and skips creating the adapter, so the grid shows nothing even if
-                    // earlier photos were added.
                     JSONArray jArray = jsonObject.getJSONObject("data").getJSONArray("dtPublishedAlbumsFiles");
                     for (int i = 0; i < jArray.length(); i++) {
-                        JSONObject jObj = jArray.getJSONObject(i);
-                        String AlbumFileId = jObj.getString("AlbumFileId");
-                        String PhotoAlbumId = jObj.getString("PhotoAlbumId");
-                        String FileTitle = jObj.getString("FileTitle");
-                        String UploadDate = jObj.getString("UploadDate");
-                        String Sequence = jObj.getString("Sequence");
-                        String OriginalImage = jObj.getString("OriginalImage");
-                        String MediumImage = jObj.getString("MediumImage");
-                        String ThumbImage = jObj.getString("ThumbImage");
-                        Photo photo = new Photo(AlbumFileId, PhotoAlbumId, FileTitle, UploadDate, Sequence, OriginalImage, MediumImage, ThumbImage);
-                        arrayListPhotos.add(photo);
-                	    arrayListPhotosForView.add(photo);
+                        // Each element needs all eight string fields. An element missing one is
+                        // skipped on its own, so the rest of the album still shows.
+                        try {
+                            JSONObject jObj = jArray.getJSONObject(i);
+                            String AlbumFileId = jObj.getString("AlbumFileId");
+                            String PhotoAlbumId = jObj.getString("PhotoAlbumId");
+                            String FileTitle = jObj.getString("FileTitle");
+                            String UploadDate = jObj.getString("UploadDate");
+                            String Sequence = jObj.getString("Sequence");
+                            String OriginalImage = jObj.getString("OriginalImage");
+                            String MediumImage = jObj.getString("MediumImage");
+                            String ThumbImage = jObj.getString("ThumbImage");
+                            Photo photo = new Photo(AlbumFileId, PhotoAlbumId, FileTitle, UploadDate, Sequence, OriginalImage, MediumImage, ThumbImage);
+                            loadedPhotos.add(photo);
+                        } catch (JSONException e) {
+                            skippedCount++;
+                            e.printStackTrace();
+                        }
                     }
-                    adapterActivityPhotosGrid = new AdapterActivityPhotosGrid(ActivitychoiceProfileActivityPhotosList.this, arrayListPhotos);
-                    gridView_Photos.setAdapter(adapterActivityPhotosGrid);
+                    showPhotos(loadedPhotos);
+                    if (skippedCount > 0) {
+                        Toast.makeText(ActivitychoiceProfileActivityPhotosList.this, skippedCount + " photo(s) could not be shown", Toast.LENGTH_SHORT).show();
+                    } else if (loadedPhotos.isEmpty()) {
+                        Toast.makeText(ActivitychoiceProfileActivityPhotosList.this, "No photos in this album", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (JSONException e) {
+                    // Without the photo array there is nothing to show, so the earlier photos stay.
                     e.printStackTrace();
-                }
-                // The dialog is dismissed on both branches, including after a parse failure.
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                    showLoadFailure();
                 }
             } else {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                showLoadFailure();
+            }
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
             }
         }
     }
